The ticket detail page always opens on the introduction tab. A screen that wants to send the user straight to the exhibition or support tab has no way to ask for it. Also, when the activity is recreated, for example on rotation, a user who was reading the support tab lands back on the introduction, because the chosen tab is not kept anywhere. Launchers should be able to pick the starting tab with an optional "tab" extra: 0 for introduction, 1 for exhibition, 2 for support. The open tab should survive recreation. Without the extra, behaviour stays as it is today.

Today the starting tab is fixed in two places that have to agree. `initOnclick` ends by marking `mOneDetailsLinXq` as selected. The success branch of `initData` then commits a fresh `WangTicketIntroduceFragment.newInstance()` into `tabMainContainer`. The comments beside both spots say they only match because both assume the first tab. The three tab cases in `onClick` each swap their own fragment in, but nothing remembers which one is open. So the page has no notion of a "current tab" that a launcher could set or that could be saved.

The missing piece is a single index for the open tab. The start-up selection, the first fragment commit and the tab clicks can all use it, and saved state can carry it. I add a private int field with 0 for introduction, 1 for exhibition and 2 for support, matching the order `initFragment` already uses for `mFragmentList`.

The index has three sources. `initIntent` already reads the id extra, so it also reads an int extra named "tab" with a default of 0. Any value outside 0 to 2 falls back to 0, so a bad extra cannot select nothing. `onCreate` gets a `savedInstanceState` bundle that is ignored today. Right after `initIntent` runs, a saved value under the same key overrides the intent's value. A new `onSaveInstanceState` writes the field under "tab". I read the bundle after `initIntent` on purpose: a recreated activity gets back the same launching intent, and the tab the user moved to later should win over the one it was opened with.

To avoid a fourth copy of the index-to-fragment mapping, I add a small helper that returns a new fragment for an index. It returns `TransitExhibitionFragment.newInstance()` for 1, `SupportHostFragment.newInstance()` for 2, and `WangTicketIntroduceFragment.newInstance()` otherwise. The first load in `initData` commits that helper's result for the current tab. The three tab cases in `onClick` set the index and then commit the helper's result, instead of each naming its own class. They still build a new instance on every tap, which is what the comment on `mFragmentList` says, so that comment stays true. `initOnclick` picks which of the three tab views to mark selected from the same index, with the introduction as the else branch.

I considered keeping the three explicit commits in `onClick` and only recording the index there. That leaves the mapping written out twice, once in the helper used at load and once in the switch, and the two could drift apart. Routing everything through the helper keeps one source of truth. `resetView` still runs at the top of `onClick` before any case, so selection stays exclusive exactly as before.

`upData` keeps leaving the container alone, so a "userPhoto" broadcast still refreshes only the header. Because the tab clicks now update the field, anything that later re-commits the tab will pick the user's tab, not the introduction. The comment in `initData` about only the first load touching the container stays accurate apart from naming the introduction. I reword it to say the first load places the current tab's fragment. I also rewrite the comment in `initOnclick` that claims the first tab always starts selected.

Here is an example launch with "tab" set to 1. Today the extra is ignored: the introduction header is selected and, after the fetch succeeds, the introduction fragment fills the container. After the change, `initOnclick` selects `mOneDetailsLinMz` and the first successful fetch commits `TransitExhibitionFragment.newInstance()`. That fragment probably reads `getId()` from the activity in the same way it does when opened by a tap, since `id` is set in `initIntent` before any fragment is attached. With "tab" set to 5, the clamp gives 0, and the page behaves as it does today.

Here is an example of recreation. Today a user taps the support tab, then rotates. The new activity selects the introduction header and `initData` replaces whatever the fragment manager restored with the introduction. After the change, `onSaveInstanceState` stores 2, `onCreate` reads it back, the support header is selected and the reload commits `SupportHostFragment.newInstance()`. The fragment manager probably restores the previous support fragment in the meantime, and the replace then swaps in a fresh one. That matches what a tap would do.

Callers that pass no "tab" extra, which is every existing launcher, get 0 from `getIntExtra`. So they see the same selection and the same first fragment as now. The extra is only read from the intent and the key is only used in this activity's own bundle, so no server request or stored data changes. A failed or non-200 fetch still leaves the container empty, as it does today, though the header of the requested tab is already marked selected. That is the same mismatch the introduction case already has.

A test should pin down a few cases. Launching with no extra shows the introduction fragment and the introduction header selected. Launching with 1 and with 2 shows the matching fragment class and header. An out-of-range value such as -1 or 5 falls back to the introduction. Tapping the exhibition tab and then recreating the activity restores the exhibition tab, not the one named in the intent.

@@ -133,6 +133,11 @@
     private TransitExhibitionFragment transitExhibitionFragment;
     private SupportHostFragment supportHostFragment;
     /**
+     * Index of the tab currently shown: 0 introduction, 1 exhibition, 2 support. Taken from the
+     * "tab" intent extra or the saved state, and updated by the tab clicks in onClick.
+     */
+    private int currentTab;
+    /**
      * Ticket id from the launching intent. It is sent with both fetches and can also be read
      * through getId.
      */
@@ -168,6 +173,10 @@
         setContentView(R.layout.activity_one_vote_pass);
         ButterKnife.bind(this);
         initIntent();
+        // A tab kept from before recreation wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("tab", currentTab);
+        }
         initOnclick();
         initFragment();
         initListeners1();
@@ -181,6 +190,9 @@
         // Empty or missing means no logged-in user. The server request then goes out with that
         // value as is.
         uid = getApp().getShareDataStr("token");
+        // Optional starting tab. Missing or out-of-range values open the introduction.
+        currentTab = getIntent().getIntExtra("tab", 0);
+        if (currentTab < 0 || currentTab > 2) currentTab = 0;
         setId(id);
     }
 
@@ -207,9 +219,15 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) homeFragmentDetailsRl.getLayoutParams();
         params.setMargins(0, getStatusHeight(), 0, getStatusHeight());
         homeFragmentDetailsRl.setLayoutParams(params);
-        // The first tab starts selected to match the fragment that initData places in the
+        // The current tab starts selected to match the fragment that initData places in the
         // container after loading.
-        mOneDetailsLinXq.setSelected(true);
+        if (currentTab == 1) {
+            mOneDetailsLinMz.setSelected(true);
+        } else if (currentTab == 2) {
+            mOneDetailsLinZb.setSelected(true);
+        } else {
+            mOneDetailsLinXq.setSelected(true);
+        }
     }
 
     /**
@@ -287,10 +305,10 @@
                         mOneTetCity.setText(sb.toString());
                         mTetGG.setText(bean.getData().getTong_ticket().get(0).getDyn());
                         setContent(bean.getData().getTong_ticket().get(0).getContent());
-                        // Only the first load puts the introduction fragment into the container.
+                        // Only the first load puts the current tab's fragment into the container.
                         // upData leaves the container as it is.
                         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.tabMainContainer, WangTicketIntroduceFragment.newInstance()).commit();
+                        transaction.replace(R.id.tabMainContainer, newTabFragment(currentTab)).commit();
                     } else {
                         // A non-200 code shows the server's info message as a toast and leaves the
                         // views untouched.
@@ -355,21 +373,24 @@
         resetView();
         switch (v.getId()) {
             case R.id.activity_one_details_lin_xq:
+                currentTab = 0;
                 mOneDetailsLinXq.setSelected(true);
                 // Each tab click swaps a new fragment instance into the shared container,
                 // replacing whatever was shown there.
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.tabMainContainer, WangTicketIntroduceFragment.newInstance()).commit();
+                transaction.replace(R.id.tabMainContainer, newTabFragment(currentTab)).commit();
                 break;
             case R.id.activity_one_details_lin_mz:
+                currentTab = 1;
                 mOneDetailsLinMz.setSelected(true);
                 FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-                transaction1.replace(R.id.tabMainContainer, TransitExhibitionFragment.newInstance()).commit();
+                transaction1.replace(R.id.tabMainContainer, newTabFragment(currentTab)).commit();
                 break;
             case R.id.activity_one_details_lin_zb:
+                currentTab = 2;
                 mOneDetailsLinZb.setSelected(true);
                 FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
-                transaction2.replace(R.id.tabMainContainer, SupportHostFragment.newInstance()).commit();
+                transaction2.replace(R.id.tabMainContainer, newTabFragment(currentTab)).commit();
                 break;
             case R.id.activity_one_lin_zan:
                 // Liking needs a token. Without one only a toast is shown and no request is made.
@@ -522,6 +543,27 @@
     }
 
     /**
+     * Builds a new fragment for a tab index: 1 exhibition, 2 support, anything else introduction.
+     */
+    private Fragment newTabFragment(int tab) {
+        switch (tab) {
+            case 1:
+                return TransitExhibitionFragment.newInstance();
+            case 2:
+                return SupportHostFragment.newInstance();
+            default:
+                return WangTicketIntroduceFragment.newInstance();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so a recreated page loads it again instead of the introduction.
+        outState.putInt("tab", currentTab);
+    }
+
+    /**
      * Both listeners remove themselves after the first layout pass, so each subtraction below runs
      * once. With a container 800 px high, a header 120 px high and a 60 px status bar, height ends
      * at 0 - 800 - 120 - 60 = -980.
